The select bean interface is harder to read than it should be. Every method declaration carries an access modifier that an interface already implies, and many of the setters sit under comments that only repeat the method name, so the few comments that explain something get lost. One of them is misleading: it says the request method is set, when the method takes the request itself. Strip this repetition so that what remains tells an implementer something. The contract must stay exactly as it is: same methods, parameters, return types and exceptions, with existing implementers and callers compiling untouched.

Everything here is a declaration, so the only thing to simplify is how much text a reader goes through to learn the contract. Two kinds of repetition get in the way. Each method, from getCurrent down to hasToBeSequenced, is written with public, although a method declared in an interface without a body is public and abstract whether or not anyone says so. And the comments above setURL, setCurrentBackLinks, setNewBackLinks, setNoSelect and setNextSequence contain the method name and nothing else.

Three more comments are nearly as empty. The one on getSelectBeanString spells the name out as words, and the one on setAustinContext does the same. The one on setRequest is worse than empty, because "set request method" reads as if it were about the HTTP method, while the parameter is an HttpServletRequest; its param line then just repeats that type. I would rather drop these than reword them, since the signatures already say everything they try to say.

The comments that carry real information stay. The one on getBefore says external data has to be loaded before the select, and the one on getAfter says it must always be called to accept the form value. Neither can be read off a signature that takes nothing and returns a StringBuffer. The comment on doSelect also stays, because "load the actual selected data" is not obvious from the name. With the empty comments gone, these three stand out, which is the point of the exercise.

I considered going further and folding the setters into fewer methods, for instance one call that takes both BackLink values. That would cut more lines, but it changes what every implementer has to provide, and the repetition here is in the wording, not in the operations. Giving some setters default bodies is no better: an interface has no field to store a URL or a request in, and ISelectBeanAdapter already supplies the shared implementations. So the set of methods and their order stay as they are.

For the language the two spellings mean the same thing. Take setURL: today it is declared as public void setURL (String url), and afterwards as void setURL (String url). An implementing class that writes public void setURL (String url) compiles against both. One that leaves public out is rejected against both, because it would give the method weaker access than the interface does. Callers in other packages, such as EditScriptHelper in common.jspTools, still reach every method through the interface type.

Runtime results do not move either. In the adapter, setNoSelect returns !(b && hasToBeSequenced()), so for a bean that has to be sequenced setNoSelect(true) gives false and setNoSelect(false) gives true, before and after. The interface only has to keep the boolean return type there, and it does. Both getCurrent and doSelect keep their AustinException clause, so no caller gains or loses a checked exception to handle.

There is one small trap for later. Someone who copies a declaration from the interface into a new class now has to add public by hand. The compiler catches that straight away, so I accept it. I also leave the return value of setNoSelect without a description: the present comment does not give one, and the intended meaning ought to be checked against the code that uses the result before anyone writes it down as contract.

No new behaviour exists to test, so a new unit test would pin nothing useful. The check that matters is a full compile of the program, covering the adapter, its subclasses and the code that holds beans through the interface. If a guard is wanted, a reflective check that all thirteen methods still report public and abstract, with the same return, parameter and exception types, would cover the whole contract and should hold equally on both sides of the cleanup.

@@ -20,67 +20,42 @@
      * @param request request
      * returns the JS and the HTML code to render the HTML
      */
-    public StringBuffer getCurrent (HttpServletRequest request)
+    StringBuffer getCurrent (HttpServletRequest request)
 	throws AustinException;
     	
     /**
      *  External data need to be loaded before the select
      */
-    public StringBuffer getBefore ();
+    StringBuffer getBefore ();
     
     /**
      *  Must always be called to accept form value. If not handled, select non-null
      */
-    public StringBuffer getAfter ();
+    StringBuffer getAfter ();
     
-    /** 
-     * get select bean string
-     */
-    public String getSelectBeanString ();
+    String getSelectBeanString ();
     
     /**
      * Load the actual selected data
      * @param request request
      */
-    public void doSelect (HttpServletRequest request)
+    void doSelect (HttpServletRequest request)
     	throws AustinException;
     	
-    /**
-     * set request method
-     * @param request HttpServletRequest
-     */
-    public void setRequest (HttpServletRequest request);
+    void setRequest (HttpServletRequest request);
     
-    /**
-     * set the Austin context
-     */
-    public void setAustinContext (AustinContext ctx);
+    void setAustinContext (AustinContext ctx);
     
-    /**
-     * setURL
-     */
-    public void setURL (String url);
+    void setURL (String url);
     
-    /**
-     * setCurrentBackLinks
-     */
-    public void setCurrentBackLinks (BackLink b);
+    void setCurrentBackLinks (BackLink b);
     
-    /**
-     * setNewBackLinks
-     */
-    public void setNewBackLinks (BackLink b);
+    void setNewBackLinks (BackLink b);
     
-    /**
-     * setNoSelect
-     */
-    public boolean setNoSelect (boolean b);
+    boolean setNoSelect (boolean b);
     
-    /**
-     * setNextSequence
-     */
-    public void setNextSequence (int i);
+    void setNextSequence (int i);
     
-    public boolean hasToBeSequenced ();
+    boolean hasToBeSequenced ();
 	
 } // public interface ISelectBean
